In the hands-up page a teacher can only answer one user at a time: every row has its own agree and refuse, and nothing acts on several rows. With many hands raised that means one tap per user, on rows that are rebuilt as the set changes. Let the teacher tick users by their name and agree to or refuse all ticked users in one tap, with the ticked and waiting numbers shown below the rows. Ticks must survive a refresh while the user is still waiting. With nothing ticked, the page offers only the single-user rows as before.

The page draws one row per waiting user. Each row has a plain TextView with the name, then an agree and a refuse button, and the refuse listener passes just that row's user to the presenter. There is no notion of a group anywhere in showUsers, so answering several people costs one tap each. The rows also do not stand still, because a speak-apply result or a change to the hands-up set rebuilds all of them, so the next button a teacher aims for may have moved.

The smallest useful addition is a selection. I considered a pair of buttons that answer everyone, but agreeing to a whole class is rarely what a teacher wants, and the number of people who can speak at once is probably limited. Ticking gives the same saving for a handful of users and leaves the teacher in charge of who is included.

For the tick itself I turn the name into a CheckBox. It is a TextView too, so setText and the weighted layout parameters that follow work unchanged, the row still has three children in the same order, and the whole name becomes a comfortable touch target. A separate box beside the name would do the same job with one more view per row and a smaller thing to hit.

The selection cannot live in the boxes, because removeAllViews throws them away on each refresh. I therefore keep a set of user ids in the fragment and let each new box read its initial state from it. Ids are safer than the model objects, since the presenter may well hand over a fresh object for the same person and I do not want to depend on how that type compares. The initial state goes in before the listener is attached, so rebuilding a ticked row does not count as a new tick.

A kept selection also has to shrink. If a user lowers the hand or has been answered from their own row, the id must go, otherwise the count is wrong and a later hand from the same person appears already ticked. While the rows are built I collect the ids that are waiting, and afterwards retain only those. The null case needs its own line: today a null list simply returns and leaves the page empty, and it still does, but the selection is cleared first so nothing lingers behind an empty page.

The group buttons go on a bar under the rows, attached only while something is ticked. Putting it above would push every row down at the first tick, right under the teacher's finger. Attaching it on demand rather than leaving a hidden view in the list means that with no ticks the list holds exactly the user rows, as it does now. The bar is made once per view, right after the list and before the presenter exists, so a callback that arrives during subscription already finds it.

The bar needs a label, and I want to avoid new text resources, because this file is the only one involved. Agree and refuse already have strings that fit the group buttons as well. For the rest, ticked over waiting as two numbers says enough without translation. The waiting number is the child count of the list once the bar has been taken out, which is the number of rows by construction.

Sending the answers needs some care about order. An answer may bring a callback straight away, and that callback would rebuild the rows, prune the selection and perhaps alter the very list I am walking. So I first copy the ticked users out of the presenter's list, then clear the selection and redraw, and only then send the answers from the copy. Walking the presenter's list rather than the id set also keeps the answers in the order of the rows, which matters if places run out partway: people higher on the page go first, not whoever a hash set yields.

Take three waiting users with ids a, b and c. Under the present lines showUsers gives three rows with plain names, and refusing a and c takes two taps on two different rows, with a probable rebuild in between. Under the new lines ticking a and c puts the bar beneath the rows reading 2/3, and one tap on its refuse button calls disagreeSpeakApply for a and then for c. The ticks and the bar are gone before the first of those calls.

Now let a lower the hand while a and c are ticked, so the presenter reports only b and c. The rebuild makes two rows, the box for c comes up checked, a is dropped from the selection and the bar reads 1/2. If c leaves as well, only b remains, the selection is empty and the bar is not attached at all.

Some behaviour I leave alone on purpose. If an answer does not go through, the user probably stays in the hands-up list and simply shows up unticked, ready to be tried again. A full set of seats is still the presenter's business, since this page ignores every callback other than the two that refresh it; whether the presenter copes well with several agreements in quick succession should be checked once by hand. OnlineUserWindow creates the page through newInstance without arguments, and that call needs no change.

A test should pin down that with nothing ticked the list has as many children as there are users, that ticking two of three adds one more child reading 2/3, and that unticking both removes it. It should also check that a refresh keeps the tick of a user who is still waiting and forgets one who left and came back. The most valuable case is a presenter whose list changes during the first answer: each ticked user must still be answered exactly once, in row order, and nobody else.

@@ -3,7 +3,9 @@
  * hand. Each row holds the user's name and agree and refuse buttons that call the presenter. The
  * presenter is made in onCreateView, subscribed to the activity's router only when the activity is
  * a RouterListener, and destroyed together with the view. A speak-apply result or a change to the
- * hands-up set rebuilds every row through showUsers, and all other callbacks are ignored.
+ * hands-up set rebuilds every row through showUsers, and all other callbacks are ignored. The name
+ * in a row is a checkbox, and while any user is ticked a bar below the rows agrees to or refuses
+ * all ticked users at once.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 import com.baijiayun.groupclassui.global.RouterListener;
 import com.baijiayun.livecore.models.imodels.IUserModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users raising hands, each with agree and refuse.
@@ -32,6 +38,10 @@
 public class HandsUpUserListFragment extends Fragment implements IUserInteractionListener {
     private OnlineUserPresenter presenter;
     private LinearLayout list;
+    // Ids of the ticked users, kept apart from the rows because every refresh rebuilds those.
+    private final Set<String> selectedIds = new HashSet<>();
+    private LinearLayout batchBar;
+    private TextView batchCount;
 
     public static HandsUpUserListFragment newInstance() {
         return new HandsUpUserListFragment();
@@ -43,6 +53,7 @@
         list = new LinearLayout(inflater.getContext());
         list.setId(R.id.gc_hands_up_list);
         list.setOrientation(LinearLayout.VERTICAL);
+        batchBar = createBatchBar(inflater.getContext());
         presenter = new OnlineUserPresenter(this);
         if (getActivity() instanceof RouterListener) {
             presenter.setRouter(((RouterListener) getActivity()).getRouter());
@@ -63,12 +74,28 @@
         list.removeAllViews();
         List<IUserModel> users = presenter.getHandsUpUsers();
         // A null list from the presenter leaves the page empty instead of failing in the loop.
-        if (users == null) return;
+        if (users == null) {
+            selectedIds.clear();
+            return;
+        }
         Context context = list.getContext();
+        Set<String> waitingIds = new HashSet<>();
         for (IUserModel user : users) {
+            String userId = user.getUserId();
+            waitingIds.add(userId);
             LinearLayout row = new LinearLayout(context);
-            TextView name = new TextView(context);
+            CheckBox name = new CheckBox(context);
             name.setText(user.getName());
+            // Set before the listener, so restoring a tick does not count as a new one.
+            name.setChecked(selectedIds.contains(userId));
+            name.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) {
+                    selectedIds.add(userId);
+                } else {
+                    selectedIds.remove(userId);
+                }
+                refreshBatchBar();
+            });
             // A width of 0 with weight 1 lets the name fill whatever space the two buttons leave.
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             Button agree = new Button(context);
@@ -83,6 +110,51 @@
             row.addView(refuse);
             list.addView(row);
         }
+        // Users who are no longer waiting lose their tick.
+        selectedIds.retainAll(waitingIds);
+        refreshBatchBar();
+    }
+
+    private LinearLayout createBatchBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        batchCount = new TextView(context);
+        bar.addView(batchCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button agreeSelected = new Button(context);
+        agreeSelected.setText(R.string.gc_hands_up_agree);
+        agreeSelected.setOnClickListener(v -> answerSelected(true));
+        bar.addView(agreeSelected);
+        Button refuseSelected = new Button(context);
+        refuseSelected.setText(R.string.gc_hands_up_refuse);
+        refuseSelected.setOnClickListener(v -> answerSelected(false));
+        bar.addView(refuseSelected);
+        return bar;
+    }
+
+    private void refreshBatchBar() {
+        list.removeView(batchBar);
+        if (selectedIds.isEmpty()) return;
+        // Without the bar the list holds only rows, so its child count is the number waiting.
+        batchCount.setText(selectedIds.size() + "/" + list.getChildCount());
+        list.addView(batchBar);
+    }
+
+    private void answerSelected(boolean agree) {
+        List<IUserModel> users = presenter.getHandsUpUsers();
+        if (users == null) return;
+        // Copied before the first answer, since a callback may change the list and the ticks.
+        List<IUserModel> selected = new ArrayList<>();
+        for (IUserModel user : users) {
+            if (selectedIds.contains(user.getUserId())) selected.add(user);
+        }
+        selectedIds.clear();
+        showUsers();
+        for (IUserModel user : selected) {
+            if (agree) {
+                presenter.agreeSpeakApply(user);
+            } else {
+                presenter.disagreeSpeakApply(user);
+            }
+        }
     }
 
     @Override
